Checking the mux outputs against the inputs repeats far too much work when many programs come from the same channel. For every output program, the check finds that channel's input info again and walks its program list from the start, so the cost grows with outputs times inputs. Please make the check scale with the number of programs instead, so that large configurations do not hold up the interface. The outcome must stay as it is: the same first missing program gets the warning, the check still fails at that point, and an empty output list still passes.

The check in isMuxFlag is a nested scan. For each entry of outProgramInfos it takes the channel and old program number, asks ECServiceDispose for the MuxInputInfo of that channel, and then walks that channel's input programs until one agrees on both values. Nothing learned for one output program is kept for the next, even when the next one sits on the same channel, which is probably the usual case since a channel tends to carry several programs.

The cost is easy to put in numbers. Take 200 output programs on channel 0, and an input list for channel 0 with the same 200 programs in the same order. The present loop makes 200 calls to getMuxInputInfoBy and 1 + 2 + ... + 200 = 20100 comparisons of input programs. With the numbers gathered once, it is one call, 200 insertions into a set and 200 membership tests. The pane calls applyAction(1), and the check probably runs from there on the interface thread, so this is time during which the window would not respond. For a handful of programs the difference is negligible; it matters as the lists grow.

The cause is that the question asked is really one of membership: does this channel's input list contain this old program number? A set answers that directly. I keep a map from channel to the set of old program numbers, local to one run of isMuxFlag, and fill the entry for a channel the first time an output program names it. The gathering goes into a small private method, collectInOldPns, which leaves the loop in isMuxFlag short enough to read at a glance.

I considered building the sets for every entry of muxInputInfos up front. That would read channels no output refers to, and would touch their program lists where the present code never does. It would also bypass getMuxInputInfoBy, which decides today which input info belongs to a channel. Filling on demand keeps that decision where it is. I also do not want the map to outlive the call: the inputs can probably change between two applies, for instance after a refresh, and a stored map would then give stale answers.

Correctness rests on keeping the match rule intact. Today an input program counts only if its own getChannel() equals the output's channel, in addition to the number being equal. The new method keeps that filter, so a program that sits in the list but reports another channel still does not satisfy the check. Duplicate numbers within a channel collapse in the set, which is harmless because one match was always enough.

For a concrete case, take outputs (0, 5) and (1, 7), with channel 0 holding 5 and channel 1 holding 3 and 4. At present the first output finds its match, the flag is reset, the second walks 3 and 4 without success, the warning is raised for (1, 7) and the result is false. With the sets, channel 0 gives {5}, which contains 5, and channel 1 gives {3, 4}, which lacks 7, so the same program is passed to showWarningDialog and false is returned. With no outputs the loop body never runs and the result is true both ways.

Two edges deserve a word. If no input info exists for a channel, its program list is still read without a check, so the failure occurs at the same output program as before; I keep the comment that says so. The other is that a channel's list is now read to its end, where a match used to stop the walk early. That only matters if a list holds a null entry behind the matching one, which I do not expect in a program list.

The flag variable and its reset disappear, since each output program is now decided by one lookup. A test should pin down that the warning goes to the first missing program in output order, that a number present only on another channel does not count, that several outputs on one channel all pass when their numbers exist, and that an empty output list passes.

@@ -1,6 +1,7 @@
 /*
  * Applies and refreshes the mux pane's mux output settings through the inherited MuxInfoDispose
- * methods. isMuxFlag checks that every program in the output list still exists among the inputs.
+ * methods. isMuxFlag checks that every program in the output list still exists among the inputs,
+ * reading the input list of each channel only once per check.
  * sendMuxInfo sends the TS ID, package length and total bit rate for the output channel, and
  * refreshMuxInfo reloads the mux data through the service. setResult adds warnings for mux error
  * codes.
@@ -17,7 +18,11 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +48,22 @@
 		super.refreshAction(pane);
 	}
 	
+	/*Collect the old program numbers that the inputs hold for one channel*/
+	private Set<Integer> collectInOldPns(List<MuxInputInfo> muxInputInfos, int channel) {
+		MuxInputInfo muxInputInfo = ECServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, channel);
+		// The input info found for the channel must exist, since its program list is read
+		// without a check.
+		List<ProgramInfo> inProgramInfos = muxInputInfo.getInputProgramInfos();
+		Set<Integer> inOldPns = new HashSet<Integer>();
+		for (ProgramInfo inProgramInfo : inProgramInfos) {
+			// A program that reports another channel does not count for this one.
+			if (inProgramInfo.getChannel() == channel) {
+				inOldPns.add(inProgramInfo.getOldProgramNumber());
+			}
+		}
+		return inOldPns;
+	}
+	
 	/*Warn about the first output program that no longer exists among the inputs*/
 	protected boolean isMuxFlag() {
 		// Each output program is looked for only in the input list of its own channel, matched by
@@ -52,31 +73,22 @@
 		MuxOutputInfo muxOutputInfo = pane.getMuxOutputInfo();
 		//Out tree 
 		List<ProgramInfo> outProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos();
-		boolean flag = true;
+		// Filled the first time an output program names a channel, and dropped after this check.
+		Map<Integer, Set<Integer>> inOldPnsByChannel = new HashMap<Integer, Set<Integer>>();
 		for (ProgramInfo outProgramInfo : outProgramInfos) {
 			int outChannel = outProgramInfo.getChannel();
 			int outPn = outProgramInfo.getOldProgramNumber();
-			MuxInputInfo muxInputInfo = ECServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, outChannel);
-			// The input info found for the channel must exist, since its program list is read
-			// without a check.
-			List<ProgramInfo> inProgramInfos = muxInputInfo.getInputProgramInfos();
-			for (ProgramInfo inProgramInfo : inProgramInfos) {
-				int inChannel = inProgramInfo.getChannel();
-				int inOldPn = inProgramInfo.getOldProgramNumber();
-				
-				if (inChannel == outChannel && inOldPn == outPn) {
-					flag = false;
-					break;
-				}
+			Set<Integer> inOldPns = inOldPnsByChannel.get(outChannel);
+			if (inOldPns == null) {
+				inOldPns = collectInOldPns(muxInputInfos, outChannel);
+				inOldPnsByChannel.put(outChannel, inOldPns);
 			}
-			if (flag) {
+			if (!inOldPns.contains(outPn)) {
 				showWarningDialog(pane, outProgramInfo);
 				return false;
 			}
-			// Resetting the flag makes the next output program need its own match.
-			flag = true;
 		}
-		return flag;
+		return true;
 	}
 	
 	protected int sendMuxInfo() {
